Components that use the clean service have no reliable way to know when it has finished starting. The only signal is the ready flag, and it covers just the junk scan. The whitelist manager, cleaner, booster and scan launcher are filled by other threads that may finish later. So a caller that sees ready can still hit a null field, and the only alternative is to poll or null-check each getter. The service should let callers wait, with a timeout, or be notified once every startup thread has finished. If the service is destroyed first, waiters should be released rather than left hanging.

Today onCreate starts three short-lived worker threads that fill the service's fields: JunkScanRunnable, InitRunnable and MonitorRunnable. It also starts an IdleRunnable thread. Nothing records when any of them returns. The only signal is `ready`, which JunkScanRunnable clears and then raises after it assigns `summaryMap`. InitRunnable sets `junkCleaner` and the static `batteryMonitor`, and the class doc says it also fills `whitelistManager` and `booster`. MonitorRunnable sets `monitor`. None of those three fields has any completion signal.

The gap is concrete. Suppose the scan thread finishes first and InitRunnable is still working. `isReady()` is true, yet `getRestoredPackages()` and `refreshPackageNames()` dereference `whitelistManager` and throw a NullPointerException. `getMonitorState()` has the same problem with `monitor`, and its own comment warns about it. JunkCleaner copes by checking both `isReady()` and `isMonitorRunning()`. That is a poll, though, and it still says nothing about `whitelistManager`, which `getPackageNames()` reaches through `refreshPackageNames()`.

What I want is one completion point covering all three field-filling threads. Callers can then either block with a timeout or register a callback. The first step is to know when each thread returns. The runnables live in other classes, and I don't want to change their contracts or make them call back into the service. So the service will wrap each one: a small private helper takes the Runnable, runs it inside a try/finally on a new Thread, and records completion in the finally. The existing `initThread` and `monitorThread` fields get the returned thread, so they still hold the thread that runs each task.

For the counting I use a CountDownLatch sized to a constant of three. The latch gives waiters a timed `await` for free. A listener list alone would force callers to build their own blocking. IdleRunnable stays out of the count. Its name suggests it probably waits or loops rather than ending promptly, and it fills none of the fields the getters read, so counting it could keep startup from ever completing.

I considered a few alternatives. One was to reuse `ready` and raise it only after all three threads finish. That changes what JunkScanRunnable's assignments mean, and JunkCleaner reads `isReady()` today, so it would change existing behaviour. `ready` and `isReady()` therefore keep their exact meaning, and the new state is separate. Another option was Thread.join on the stored threads. It does not cover the scan thread, which has no field, and it cannot notify callbacks. A third was to post an EventBus event on completion. The service already uses EventBus, but an event fires once and is gone, so a subscriber that registers late misses it. A listener that is called immediately when startup has already completed has no such window.

The subtle part is the race between the last task finishing and a listener being added. One lock object guards the listener list, a `startupComplete` boolean and a `destroyed` boolean. The finishing thread does the following under that lock: counts the latch down, and if the count is zero and startup is neither already complete nor destroyed, sets `startupComplete`, snapshots the listeners and clears the list. It calls the listeners after releasing the lock, so a listener that calls back into the service cannot deadlock.

`addReadyListener` takes the same lock. It either appends the listener or, if startup has already completed, calls it on the caller's thread after leaving the lock. Every listener is therefore told exactly once, whichever side wins the race. Duplicate registrations are ignored. A null listener is also ignored, because it would otherwise blow up on the worker thread during dispatch.

`awaitStartup(timeoutMillis)` waits on the latch and then returns `isStartupComplete()`. The finishing thread counts down inside the lock and sets the flag in the same block. A waiter woken by the latch then blocks on the lock until that block ends. It cannot observe a zero count with the flag still false. A timeout returns false. An interrupt returns false and restores the thread's interrupt flag, so a caller's cancellation is not swallowed. The method blocks, so its doc warns against calling it from the main thread.

Destruction needs its own handling. Today onDestroy releases `booster` and `whitelistManager` but does nothing about startup. With the new feature, a caller waiting with a long timeout would sit there after the service is gone. So onDestroy, right after unregistering from EventBus, sets `destroyed`, drops pending listeners and drains the latch to zero. Waiters wake, see `startupComplete` still false and return false. Tasks that finish afterwards count down a latch that is already at zero, which does nothing, and the `destroyed` check stops any dispatch. Listeners added after destroy are ignored.

A task can also throw, and the finally runs in that case too. This is deliberate: a crashing InitRunnable must not leave waiters blocked until their timeout. So "startup complete" means every task has returned, not that every field is non-null. I will word the docs that way. The `getMonitorState` comment will say that a true result means MonitorRunnable has returned, so `monitor` is assigned unless that thread failed. The exception still reaches the thread's uncaught handler as it does today. The wrapper only adds the finally.

Two examples. First, JunkScanRunnable returns at 200 ms, MonitorRunnable at 300 ms and InitRunnable at 900 ms. A caller runs `awaitStartup(5000)` at 250 ms. Today, polling `isReady()` at 250 ms gives true while `whitelistManager` is still null, so `refreshPackageNames()` throws. With the change, the latch count goes 3, 2, 1, 0. The caller wakes at about 900 ms with true, and `whitelistManager` is assigned unless InitRunnable failed. A listener added at 250 ms is called once, on the init thread, at about 900 ms. A listener added at 1000 ms is called immediately on the adding thread.

Second, the service is destroyed at 250 ms, when only the scan thread has returned and the count is 2. The drain brings it to 0 and the waiter returns false right away instead of at 5000 ms. When InitRunnable and MonitorRunnable return later, nobody is notified.

Beyond the three thread starts in onCreate, a few other places change. The imports gain ArrayList, CountDownLatch and TimeUnit. The file header and class doc must mention the new waiting options, and the header should note that destroy also wakes waiters. I'll point the `refreshPackageNames` and `getMonitorState` comments at `awaitStartup` as the way to satisfy their preconditions. The helpers use anonymous classes and explicit generic arguments rather than lambdas or the diamond operator, to match the file's older style.

Tests should pin down several things. `awaitStartup` returns true only after all three tasks return, and false on timeout. A listener added before completion fires once, and one added after fires immediately. A throwing task still releases waiters. Destroy before completion makes waiters return false and suppresses listeners. `isReady()` keeps following only JunkScanRunnable. And the fourth idle thread never affects the count.

@@ -1,10 +1,11 @@
 /*
  * Background service whose onCreate launches four threads. One builds summaryMap and raises ready,
  * one fills the whitelist, cleaner, battery monitor and booster fields, one fetches the
- * ScanLauncher, and one runs IdleRunnable. These threads finish in no fixed order, so callers must
- * check isReady, or check for null, before using the getters. The service registers with EventBus,
- * posts ServiceStartedEvent, and goes foreground in onStart. On destroy it releases whatever
- * InitRunnable managed to set.
+ * ScanLauncher, and one runs IdleRunnable. These threads finish in no fixed order. The first three
+ * are tracked as startup tasks: callers can block in awaitStartup, or register a ReadyListener, to
+ * be told once all three have returned, instead of polling isReady or checking for null. The
+ * service registers with EventBus, posts ServiceStartedEvent, and goes foreground in onStart. On
+ * destroy it releases whatever InitRunnable managed to set and wakes any caller still waiting.
  */
 package com.to.optimizer.clean.common;
 
@@ -27,11 +28,14 @@
 import com.to.optimizer.clean.jc.keyword.ScanLauncher;
 import com.to.optimizer.clean.pb.boost.Booster;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,9 +43,24 @@
 
 /**
  * Service whose onCreate starts worker threads. whitelistManager, junkCleaner, booster, monitor and
- * summaryMap stay null until those threads have run.
+ * summaryMap stay null until those threads have run. The scan, init and monitor threads count as
+ * startup tasks; awaitStartup and addReadyListener let callers wait for all of them to return.
  */
 public class CleanLocalService extends Service {
+    /**
+     * Number of worker threads started by onCreate that count towards startup completion.
+     * IdleRunnable is left out because it fills none of the fields the getters read.
+     */
+    private static final int STARTUP_TASKS = 3;
+
+    /**
+     * Told once every startup task has returned. The callback runs on the thread that finished
+     * last, or on the caller's thread when the listener is added after startup has completed.
+     */
+    public interface ReadyListener {
+        void onStartupComplete(CleanLocalService service);
+    }
+
     /**
      * Static, so InitRunnable can assign it from its thread and it is not tied to one service
      * instance.
@@ -67,6 +86,18 @@
     private AppState appState;
     private Thread initThread;
     private Thread monitorThread;
+    /**
+     * Counted down once per startup task, whether the task returns normally or throws.
+     */
+    private final CountDownLatch startupLatch = new CountDownLatch(STARTUP_TASKS);
+    /**
+     * Guards readyListeners, startupComplete and destroyed, so a listener added while the last task
+     * finishes is told exactly once.
+     */
+    private final Object startupLock = new Object();
+    private final List<ReadyListener> readyListeners = new ArrayList<ReadyListener>();
+    private boolean startupComplete;
+    private boolean destroyed;
 
     /**
      * Reads through whitelistManager, so this needs InitRunnable to have run.
@@ -77,6 +108,63 @@
 
     public boolean isReady() {
         return this.ready;
+    }
+
+    /**
+     * True once the scan, init and monitor threads have all returned. Unlike isReady, this also
+     * covers the fields set by InitRunnable and MonitorRunnable.
+     */
+    public boolean isStartupComplete() {
+        synchronized (this.startupLock) {
+            return this.startupComplete;
+        }
+    }
+
+    /**
+     * Blocks until every startup task has returned, the service is destroyed, or the timeout
+     * passes. Returns true only when startup has completed; false on timeout, when the service was
+     * destroyed first, or when the waiting thread is interrupted, in which case its interrupt flag
+     * is restored. Do not call it from the main thread.
+     */
+    public boolean awaitStartup(long timeoutMillis) {
+        try {
+            if (!this.startupLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isStartupComplete();
+    }
+
+    /**
+     * Registers a listener for startup completion. If startup has already completed, the listener
+     * is told at once on the calling thread. Listeners added after onDestroy are ignored.
+     */
+    public void addReadyListener(ReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean notifyNow;
+        synchronized (this.startupLock) {
+            if (this.destroyed) {
+                return;
+            }
+            notifyNow = this.startupComplete;
+            if (!notifyNow && !this.readyListeners.contains(listener)) {
+                this.readyListeners.add(listener);
+            }
+        }
+        if (notifyNow) {
+            listener.onStartupComplete(this);
+        }
+    }
+
+    public void removeReadyListener(ReadyListener listener) {
+        synchronized (this.startupLock) {
+            this.readyListeners.remove(listener);
+        }
     }
 
     /**
@@ -94,8 +182,9 @@
     }
 
     /**
-     * Needs InitRunnable to have set whitelistManager. While the install time is non-zero the set is
-     * never cleared, so whitelist entries are only ever added.
+     * Needs InitRunnable to have set whitelistManager; callers off the main thread can wait for that
+     * with awaitStartup. While the install time is non-zero the set is never cleared, so whitelist
+     * entries are only ever added.
      */
     public Set refreshPackageNames() {
         List<String> allPackageNames = this.whitelistManager.getWhitelistedEntries();
@@ -115,7 +204,8 @@
 
     /**
      * Unlike isMonitorRunning, this does not check for null, so call it only after monitor has
-     * been set.
+     * been set. A true result from awaitStartup means MonitorRunnable has returned, so monitor has
+     * been assigned unless that thread failed.
      */
     public MonitorState getMonitorState() {
         return this.monitor.getState();
@@ -144,12 +234,11 @@
         this.packageNames = new CopyOnWriteArraySet();
         this.ready = false;
         // JunkScanRunnable clears ready again itself, so ready only turns true once its scan has
-        // finished.
-        new Thread(new JunkScanRunnable(this)).start();
-        this.initThread = new Thread(new InitRunnable(this));
-        this.initThread.start();
-        this.monitorThread = new Thread(new MonitorRunnable(this, this));
-        this.monitorThread.start();
+        // finished. These three threads are the startup tasks that awaitStartup and the ready
+        // listeners wait for.
+        startTrackedThread(new JunkScanRunnable(this));
+        this.initThread = startTrackedThread(new InitRunnable(this));
+        this.monitorThread = startTrackedThread(new MonitorRunnable(this, this));
         // The isRegistered check lets both onCreate and onStart register without EventBus
         // rejecting a second registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -162,12 +251,14 @@
 
     /**
      * booster and whitelistManager are null-checked because InitRunnable may not have reached them
-     * yet.
+     * yet. Pending ready listeners are dropped, and callers blocked in awaitStartup are released
+     * with false if startup has not completed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        abortStartup();
         if (this.booster != null) {
             this.booster.release();
         }
@@ -225,4 +316,58 @@
         this.appState = AppState.getInstance();
         return super.onStartCommand(intent, 1, startId);
     }
+
+    /**
+     * Starts task on its own thread and counts it towards startup completion when it returns,
+     * including when it throws, so one failing task cannot leave waiters blocked forever.
+     */
+    private Thread startTrackedThread(final Runnable task) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    finishStartupTask();
+                }
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Counts one startup task as done. The task that brings the count to zero marks startup
+     * complete and tells the pending listeners, outside the lock.
+     */
+    private void finishStartupTask() {
+        List<ReadyListener> toNotify = null;
+        synchronized (this.startupLock) {
+            this.startupLatch.countDown();
+            if (this.startupLatch.getCount() == 0 && !this.startupComplete && !this.destroyed) {
+                this.startupComplete = true;
+                toNotify = new ArrayList<ReadyListener>(this.readyListeners);
+                this.readyListeners.clear();
+            }
+        }
+        if (toNotify != null) {
+            for (ReadyListener listener : toNotify) {
+                listener.onStartupComplete(this);
+            }
+        }
+    }
+
+    /**
+     * Stops any further startup notification and wakes every waiter. Tasks that return later only
+     * count down a latch that is already at zero.
+     */
+    private void abortStartup() {
+        synchronized (this.startupLock) {
+            this.destroyed = true;
+            this.readyListeners.clear();
+            while (this.startupLatch.getCount() > 0) {
+                this.startupLatch.countDown();
+            }
+        }
+    }
 }
